The usage-reporting job always waits a fixed one minute before its immediate upload and a fixed 30 minutes before the first repeating upload. Administrators who want the first push later (for example on slow-starting servers) or sooner (when verifying the setup) cannot change this without rebuilding. Both startup delays should be adjustable through JVM system properties. Invalid values should fall back to today's timings.

TrackerStarter.run creates two timers. The first is a one-shot task scheduled with the literal 1 * 60 * 1000, which is 60000 ms. The second is a fixed-rate task whose first run is set by the local long delay = 1800000, i.e. 30 minutes. Both values are baked in. The only way to shift when the first push happens is to change the code. On a server that is still loading monitors a minute after startup, the immediate upload may run before the data it counts is ready. When someone tests the tracker, waiting half an hour for the first scheduled run is awkward.

The file already reads process-level switches from system properties. callMain checks Boolean.getBoolean("isDataPrePopulationStart"), and dataUpload reads webnms.rootdir. So I follow that convention and use two properties: metrack.immediate.delay for the one-shot task and metrack.scheduler.delay for the first repeating run, both in milliseconds like the existing literals. I considered a global config value, since the tasks already read usagestatistics through DBUtil. But these delays are needed before any task runs and are process startup tuning rather than a user preference, so system properties fit better. The repeat period stays as it is, including the shorter period chosen from the user type. This change only affects when the timers start.

A small helper inside TrackerStarter reads a property with Long.getLong and returns the default when the property is missing. Long.getLong also returns null for an unparsable value, so that case falls back silently as well. Negative values need explicit handling. Timer.schedule and scheduleAtFixedRate throw IllegalArgumentException for a negative delay, and the outer catch in run would only print it. That would leave that timer unscheduled, and the repeating timer would be lost too when the immediate delay is the bad one. So a negative value is logged through AMLog.logTrackerInfo and replaced by the default. Zero is allowed and means run as soon as possible.

Some examples. With no properties set, the immediate upload runs after 60000 ms and the repeating one first runs after 1800000 ms, exactly as today. With -Dmetrack.immediate.delay=300000, the one-shot task now waits five minutes where it previously always waited one. With -Dmetrack.scheduler.delay=-5, the first repeating run stays at 1800000 ms and a log line names the ignored value. Today the property has no effect at all. The comment above delay describes 1800000 ms as the fixed first-run delay, so it has to say that this is now the default and can be overridden. The existing exception log texts that mention the one-minute and 30-minute delays stay untouched.

A test should pin down four cases: an unset property returns the default, a valid value is used as given, a negative value falls back to the default, and a non-numeric value falls back to the default. It should also confirm that both timers are still created when either property is invalid.

@@ -88,8 +88,27 @@
 	 * Inner (non-static) class, so its timer tasks can call the enclosing instance's dataUpload.
 	 */
 	class TrackerStarter implements Runnable{
+		/**
+		 * Reads a delay in milliseconds from a system property. A missing or unparsable value
+		 * gives the default; a negative value is logged and also gives the default, since Timer
+		 * rejects negative delays.
+		 */
+		private long getDelayProperty(String propertyName, long defaultValue){
+			Long configured = Long.getLong(propertyName);
+			if(configured == null){
+				return defaultValue;
+			}
+			if(configured.longValue() < 0L){
+				AMLog.logTrackerInfo("APMTracker :: TrackerStarter :: Ignoring negative value "+configured+" for "+propertyName+", using default "+defaultValue+" ms");
+				return defaultValue;
+			}
+			return configured.longValue();
+		}
 		public void run(){
 			try{
+				// Delay before the one-shot upload; 60000 ms (one minute) unless the
+				// metrack.immediate.delay system property overrides it.
+				long immediateDelay = getDelayProperty("metrack.immediate.delay", 1 * 60 * 1000);
 				// One-shot timer; its task cancels this timer at the end so the timer thread does
 				// not linger after the single run.
 				Timer timer = new Timer();
@@ -115,11 +134,12 @@
         				// succeeded or failed.
         				timer.cancel();
         			}
-        		}, 1 * 60 * 1000);	
+        		}, immediateDelay);	
 				
-                // First repeating run comes 1800000 ms (30 minutes) after scheduling, then every
+                // First repeating run comes 1800000 ms (30 minutes) after scheduling by default,
+                // overridable through the metrack.scheduler.delay system property, then every
                 // 604800000 ms (7 days) unless shortened below.
-                long delay = 1800000;
+                long delay = getDelayProperty("metrack.scheduler.delay", 1800000);
                 long timeperiod = 604800000;
                 
                 try {
